The observation criterion service handles objects only one at a time when it checks whether a user observes an object, starts an observation, or stops observing by object id. A screen that shows a list of objects, or lets the user tick several of them, has to write its own loops around these calls.

We want the service to handle several objects together: tell which of the given objects a user observes, add several criteria, and stop observing several objects. Existing operations must behave as they do now, and existing implementations must keep compiling unchanged.

Three operations here work on a single object. isObjectObserved takes one user id and one object id and answers with a boolean, addCriterion takes one ObservationCriterion, and removeCriteriaByObjectId takes one object id. That suits a page about one object. For a list, the caller has to loop, collect the matching ids, and decide what to do about repeats, and each caller is free to decide differently.

There is a removal that takes a list of criteria ids, but it does not fill the gap. A caller holding a list of objects knows object ids, not the ids of the criteria a user has on them, so it would first have to look those up. The natural counterpart is a removal keyed by several object ids, next to the one keyed by a single id. The same reasoning gives a check that returns the observed subset, and an add that accepts a collection of criteria.

The main constraint is that this is an interface with an existing implementer: ObservationServiceImpl implements it together with ObservationService and ObservationNotificationService. A new abstract method would stop that class from compiling. I therefore give the three new operations default bodies built on the single-object methods. This needs Java 8 as the source level of the module, which still has to be checked. A separate helper class would avoid that requirement, but it would put the feature somewhere callers of the service are unlikely to look.

For the check I return a Set<String> of ids rather than a list of booleans or a map. A view can then ask contains for each row, and an empty result plainly means that nothing is observed. It is a LinkedHashSet, so the ids keep the order in which they were given. Take the ids "a", "b", "a", where the user observes only "a". Today the caller makes three isObjectObserved calls, gets true, false, true, and assembles the answer itself. With getObservedObjectIds the ids are first reduced to "a" and "b", two checks are made, and the result is a set holding just "a".

removeCriteriaByObjectIds also copies the ids into a LinkedHashSet before it starts. For "a", "b", "a" that means one removeCriteriaByObjectId call for "a" and one for "b". The copy also matters if the caller passes a live view of its own data that shrinks as observations disappear, since the loop no longer iterates over that view. addCriteria does not drop repeats: two criteria are two things to add, and whether they count as equal is not for this interface to decide. An empty collection leads to no single-object calls in any of the three.

Null ids need a word. The existing isObjectObserved returns countCriteria(userId, objectId, null, null, null) > 0, and a null argument there probably means that the field is not restricted. A null object id could then come back as observed merely because the user observes something else. I state in the comments that the ids must not be null, rather than quietly skipping them.

The add and the remove go item by item and stop at the first exception, so earlier items may already be applied. Whether they are rolled back depends on the transaction around the call, which probably belongs to the implementation or its caller, so the comments say only that processing stops. The cost is still at least one underlying call per distinct object. That is acceptable for a page of results, and an implementation can later override any of the three with a single query without affecting callers.

Tests should use a small stub that records the single-object calls. They should pin down that the observed subset keeps the given order and holds no repeats, that each distinct id is removed exactly once for the right user, that criteria are added in iteration order, that empty input makes no calls, and that a failure on the second criterion leaves the third untouched. A mocking library may stub default methods too, so such a test has to run the real bodies.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.edu.sybeto.synat.logic.model.observation.ObservationObjectType;
 import pl.edu.sybeto.synat.logic.model.observation.criterion.ObservationCriterion;
@@ -53,10 +55,37 @@
     public boolean isObjectObserved(String userId, String objectId);
     
     /**
+     * Gets ids of those of the given objects that are observed by user of given id.
+     * @param userId user id
+     * @param objectIds ids of objects to check, none of them null
+     * @return ids of observed objects without repetitions, in the order they were given
+     */
+    public default Set<String> getObservedObjectIds(String userId, Collection<String> objectIds) {
+        Set<String> observedIds = new LinkedHashSet<String>();
+        for (String objectId : new LinkedHashSet<String>(objectIds)) {
+            if (isObjectObserved(userId, objectId)) {
+                observedIds.add(objectId);
+            }
+        }
+        return observedIds;
+    }
+    
+    /**
      * Adds criterion to the system.
      * @param criterion criterion to add
      */
     public void addCriterion(ObservationCriterion criterion);
+    
+    /**
+     * Adds all given criteria to the system, one by one in their iteration order.
+     * Processing stops at the first criterion that cannot be added.
+     * @param criteria criteria to add
+     */
+    public default void addCriteria(Collection<ObservationCriterion> criteria) {
+        for (ObservationCriterion criterion : criteria) {
+            addCriterion(criterion);
+        }
+    }
     
     /**
      * Removes criteria for given user and criteria ids list.
@@ -74,6 +103,18 @@
 	public void removeCriteriaByObjectId(String userId, String objectId);
     
     /**
+     * Removes criteria for given user and all given object ids, each distinct id once.
+     * Processing stops at the first object whose criteria cannot be removed.
+     * @param userId user id
+     * @param objectIds ids of objects to stop observing, none of them null
+     */
+    public default void removeCriteriaByObjectIds(String userId, Collection<String> objectIds) {
+        for (String objectId : new LinkedHashSet<String>(objectIds)) {
+            removeCriteriaByObjectId(userId, objectId);
+        }
+    }
+    
+    /**
      * Removes all criteria.
      */
     public void removeAllCriteria();
